The status-change tests only ever follow a single item, and they check only part of what is sent. The second STATUS_CHANGE broadcast is counted but never read. The relayed downloader reply is said to keep its extras, yet only one extra is checked. Nothing shows that changes to two items stay apart, either in the listener, in the broadcasts or in the saved state. Add cases that pin each of these down, so that a mix-up between keys or a dropped extra fails a test instead of slipping through.

The test class drives AudioCacheService through its API and watches what it broadcasts. Each case works on one key: the relay case uses one URI, the listener case uses "k", and the saved case also uses "k". That is enough to show that the service reacts. It is not enough to show that it reacts for the right item. A service that stamped every broadcast with the last key it touched would pass all of today's assertions.

The relay case has a comment saying the reply is re-sent under the AudioCache prefix "with the same extras". The test puts two extras on the faked reply, FROM_URI and AUDIO_CACHE_FILENAME, but only reads FROM_URI back. I want the relayed intent held in a local so that both extras can be read from it. AUDIO_CACHE_FILENAME went in as the empty string, so it should come back as the empty string. I also want to check that the reply creates or marks only the key it names, so containsItem for an unrelated key should stay false. service can be used as the API directly, because the bind test asserts that the binder hands out the same object cast to AudioCacheApi.

The listener case already asserts that two STATUS_CHANGE broadcasts go out. It reads only the first one, the one waitForBroadcast returns, and checks QUEUED and the FILE extra. The second, which should carry ERROR for "k", is counted but never opened. broadcasts is probably a List of the captured intents in the base class, since the test calls size on it, so get(1) should give the second one. The comment above these assertions also says "broadcast returns the first", which misnames the helper. I want it to name waitForBroadcast and mention the second broadcast, so the comment matches what the case now checks.

The main gap is two items at once. I want a new case that creates "a" with size 1 and "b" with size 2, both QUEUED through setItemSizeAndStatus, and then moves only "b" to ERROR with setItemStatus. The existing case shows that each of these calls reports one status change for its key. So under the new lines the listener should hear exactly "[a=QUEUED, b=QUEUED, b=ERROR]", and three STATUS_CHANGE broadcasts should be captured. Their FILE extras, in order, are "a", "b", "b", and their STATUS extras are "QUEUED", "QUEUED", "ERROR". Reading the items back, "a" should still be QUEUED with size 1, and "b" should be ERROR with size 2. If a status or size leaked across keys, "a" would come back as ERROR or with size 2, and the case would fail at that assertion.

I considered extending the existing listener case with a second key instead of adding a new one. That case already pins a specific sequence on one key, including the calls that add nothing to the listener, and its heard string is exact. Mixing a second key into it would make that string harder to read and would blur what each case proves. A separate case keeps the single-key sequence as it is and gives the two-key separation its own name.

I also thought about relaying a second downloader reply for another URI. That would need a second waitForBroadcast, and I am not sure how the helper treats a second match. Checking that the unnamed key is absent covers the same risk without depending on that.

For the saved case, I want a second key "j" that is kept but never given a file name. While "k" is saved, "j" should report isItemSaved false and an empty getFilePath. That shows a file name set on one key through cacheMap.setFileName does not make a neighbour look saved. At the end of the case, "k" has keep dropped and is unsaved, while its file name "f1" stays. Turning keep back on should make it saved again. Its status is still READY and its file name is still "f1", so everything the case set up for "saved" holds once more, and getFileName should still return "f1". This pins the claim in the existing comment that the file name survives dropping keep, instead of only asserting the unsaved result.

No new imports are needed. The new assertions use Intent, ArrayList, List, CacheItem.Status and the JUnit asserts the file already imports, plus broadcasts and EXTRA from the base class. The new case uses the same lambda style for the status listener as the existing one.

Nothing is loosened. Every current assertion stays in place, and only the misleading comment in the listener case is reworded, without changing the checks it describes.

@@ -36,8 +36,12 @@
         downloading.putExtra(EXTRA + "FROM_URI", "http://host/a.mp3");
         downloading.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "");
         LocalBroadcastManager.getInstance(app).sendBroadcast(downloading);
-        assertEquals("http://host/a.mp3", waitForBroadcast("DOWNLOADING").getStringExtra(EXTRA + "FROM_URI"));
+        Intent relayed = waitForBroadcast("DOWNLOADING");
+        assertEquals("http://host/a.mp3", relayed.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals("", relayed.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
         assertEquals(CacheItem.Status.DOWNLOADING, service.getItem("http://host/a.mp3").getStatus());
+        // Only the key named in the reply is touched.
+        assertFalse(service.containsItem("other"));
     }
 
     @Test
@@ -65,12 +69,43 @@
         assertEquals(CacheItem.Status.ERROR, api.getItem("k").getStatus());
         assertTrue(api.getItem("k").isKeep());
         assertEquals("[k=QUEUED, k=ERROR]", heard.toString());
-        // Two STATUS_CHANGE broadcasts are expected. broadcast returns the first, whose STATUS is
-        // QUEUED and whose FILE extra holds the key.
+        // Two STATUS_CHANGE broadcasts are expected. waitForBroadcast returns the first, whose
+        // STATUS is QUEUED; the second carries ERROR. Both hold the key in their FILE extra.
         Intent change = waitForBroadcast("STATUS_CHANGE");
         assertEquals("QUEUED", change.getStringExtra(EXTRA + "STATUS"));
         assertEquals("k", change.getStringExtra(EXTRA + "FILE"));
         assertEquals(2, broadcasts.size());
+        Intent second = broadcasts.get(1);
+        assertEquals("ERROR", second.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("k", second.getStringExtra(EXTRA + "FILE"));
+    }
+
+    @Test
+    public void statusChangesOfTwoItemsStayWithTheirOwnKeys() throws Exception {
+        AudioCacheApi api = service;
+        final List<String> heard = new ArrayList<>();
+        api.setStatusListener((key, status) -> heard.add(key + "=" + status));
+
+        api.setItemSizeAndStatus("a", 1, CacheItem.Status.QUEUED);
+        api.setItemSizeAndStatus("b", 2, CacheItem.Status.QUEUED);
+        api.setItemStatus("b", CacheItem.Status.ERROR);
+
+        // Moving "b" to ERROR leaves "a" as it was, in status and in size.
+        assertEquals(CacheItem.Status.QUEUED, api.getItem("a").getStatus());
+        assertEquals(1, api.getItem("a").getSize());
+        assertEquals(CacheItem.Status.ERROR, api.getItem("b").getStatus());
+        assertEquals(2, api.getItem("b").getSize());
+        assertEquals("[a=QUEUED, b=QUEUED, b=ERROR]", heard.toString());
+
+        // Each STATUS_CHANGE broadcast names the item it concerns, in the order of the changes.
+        waitForBroadcast("STATUS_CHANGE");
+        assertEquals(3, broadcasts.size());
+        String[] files = {"a", "b", "b"};
+        String[] statuses = {"QUEUED", "QUEUED", "ERROR"};
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], broadcasts.get(i).getStringExtra(EXTRA + "FILE"));
+            assertEquals(statuses[i], broadcasts.get(i).getStringExtra(EXTRA + "STATUS"));
+        }
     }
 
     @Test
@@ -89,8 +124,20 @@
         assertEquals("f1", api.getFileName("k"));
         assertEquals(new File(api.getCachePath(), "f1").getPath(), api.getFilePath("k"));
 
+        // Another kept item without a file name stays unsaved while "k" is saved.
+        api.setKeepInCache("j", true);
+        assertFalse(api.isItemSaved("j"));
+        assertEquals("", api.getFilePath("j"));
+        assertTrue(api.isItemSaved("k"));
+
         // Dropping keep makes the item unsaved even though its file name stays.
         api.setKeepInCache("k", false);
         assertFalse(api.isItemSaved("k"));
+        assertEquals("f1", api.getFileName("k"));
+
+        // Keeping it again makes it saved again, since its file name and status were not lost.
+        api.setKeepInCache("k", true);
+        assertTrue(api.isItemSaved("k"));
+        assertEquals(new File(api.getCachePath(), "f1").getPath(), api.getFilePath("k"));
     }
 }
